A gauge range gives no sign when it is altered. Its extents, start and stop values, scale and name can all be set, but code that follows a range, such as a legend or an editor, never learns of it and has to poll. We want each of these to be announced to ordinary property change listeners, under the property's own name, once the new value is in place. It should also be possible to change both values, or both extents, in one step, so that a listener never meets a half-moved range. Existing setters must keep storing and redrawing as they do.

I start from what a setter does today. Each one stores its argument and calls redraw(), and that is all. The comment in setInnerExtent says plainly that redraw does nothing in this class and that repainting depends on a subclass overriding it. So the only party told about a change is the subclass itself. Anything outside the range that depends on its state hears nothing.

That matters because other code does depend on it. DefaultLegendPopulatorRenderer reads range.getRangeName() to label the legend, so a later setRangeName leaves a legend entry that can be out of date, with no hook by which an application could refresh it. An editor showing the limits of a range beside the gauge has the same problem. Its choices are to poll the getters or to route every alteration through its own wrapper, and neither is pleasant.

The class is already a JComponent, and that settles the mechanism. Every Swing component accepts property change listeners, and the color passed to setForeground is already announced by the toolkit as "foreground". A listener put on a range today therefore hears about its color but not about its start value. I want to close that gap with the same facility. A private listener interface would need its own registration methods and an event class, and would leave two ways to observe one object.

Each of the six setters remembers the old value, stores the new one, calls redraw() and then fires. I put the event last on purpose. A listener that reads the range back during the notification finds the new value in the field, and whatever the subclass does in redraw has already run. If a listener throws, the exception reaches the caller of the setter, but the range itself is already updated and redrawn.

I keep the unconditional redraw(). It is tempting to skip it when the value has not changed, now that the old one is at hand, but the present setters redraw every time and some caller may use that to force a repaint. Only the event depends on a difference. For the four double properties the toolkit's double overload of firePropertyChange already drops equal values, so setStartValue(10.0) on a range that starts at 10.0 still redraws and stays silent.

The object properties need a little more care. The toolkit's object version treats a null on either side as a change, so a null scale replaced by null would be announced as null to null. The same goes for a name that is null and is set to null. A small private helper compares the two references first and only then hands over to firePropertyChange. Two distinct but equal strings pass that first comparison and are filtered by the toolkit, so both cases end in silence.

Single setters are not enough for a listener to trust what it reads. Take a range from 0.0 to 20.0 that should move to 60.0 to 80.0. Under the present lines setStartValue(60.0) followed by setStopValue(80.0) tells a listener nothing at all. With only the per-property events added, the first one arrives while the stop value is still 20.0, so a listener that reads both ends sees a range running backwards from 60.0 to 20.0. That state was always there for a moment, but announcing it would make it somebody's problem.

So I also add setValueRange and setExtents, which store both numbers before anything else happens, redraw once and then fire for each property. With the same move, the listener first gets startValue going from 0.0 to 60.0 and already reads 80.0 as the stop value. Then it gets stopValue going from 20.0 to 80.0. If only one end differs, only one event is sent. Extents get the same treatment, since moving a band from 0.2 and 0.4 out to 0.6 and 0.8 has the same awkward middle.

I considered a begin and end pair that holds back events for any group of setters. It is more general, but it brings a nesting counter, a rule for forgotten ends and a question about what serialization does with a range caught in the middle. The values and the extents are the pairs that belong together here, and two plain methods cover them. I do not make the joint methods call the single setters, because that would bring back both the double redraw and the half-moved state. The price is that a subclass overriding setStartValue to adjust its argument is not consulted by setValueRange. Whether any subclass does that has to be checked; it is probably rare.

I add no ordering check to the joint methods. The single setters accept any number, including a start above the stop, and their documentation speaks of the minimum or maximum value, so a reversed range looks deliberate. Rejecting or swapping it in one route and not the other would be a surprise, and the doc comments say that the values are stored as given.

The lazily assigned name is the odd case. When rangeName is null, getRangeName calls setRangeName with "Range " and the next counter value, so a getter will now send an event, null to "Range 0" for the first such range. I weighed writing the field directly to keep the getter silent. That would bypass any subclass that overrides setRangeName, which gets the call today, and it would hide a real change of the property. The event cannot loop, because the field is filled before it fires and a listener that calls getRangeName again simply gets the name. Still, a listener that rebuilds a legend could be triggered while the legend is being filled, so the comment there says so.

For the property names I use public constants whose values match the bean names, such as "startValue" and "rangeName". The latter is kept apart from "name", which the toolkit already uses for the component's own name. Since serialVersionUID is declared explicitly and the additions are static constants and methods, no instance field is added and the serialized form stays as it is. The instance fields are protected, though, and a subclass that writes one directly will not cause an event. The class comment should state that it is the setters that announce.

One effect is visible to existing callers. A listener registered for all properties of a range will now receive these six names as well as the ones it gets today. A well-behaved listener checks the property name, so I accept this, as it is the very thing being asked for. Method signatures do not change, and the subclasses that extend JCRange, JCCircularRange with its own redraw() among them, need no alteration to take part.

Tests should use a minimal concrete subclass that counts its redraw calls. For each setter they should pin the property name, the old and new values, and that the getter returns the new value inside the listener. Setting an equal value must redraw once and send nothing, and a null scale or name set to null again must be just as quiet. For the joint methods they should check one redraw, two events, and that both fields are new when the first event arrives. A last case asks an unnamed range for its name twice and expects exactly one event; it should not depend on the number, as the counter is shared by all ranges.

@@ -7,10 +7,49 @@
 
 /**
  * The abstract JCRange defines a range on a scale.
+ * <p>
+ * The extents, the start and stop values, the scale and the range name are bound
+ * properties: their setters notify the property change listeners of this component
+ * when the value differs from the previous one. Listeners are called after the new
+ * value has been stored and <code>redraw</code> has been called. The color of the
+ * range is the foreground of the component, and is reported as "foreground".
+ * <p>
+ * Use <code>setExtents</code> or <code>setValueRange</code> to change two related
+ * properties together, so that listeners never see only one of them updated.
  */
 public abstract class JCRange extends JComponent implements Serializable {
 
     static final long serialVersionUID = -2418261870014119902L;
+
+	/**
+	 * The name of the bound property holding the inner extent.
+	 */
+	public static final String INNER_EXTENT_PROPERTY = "innerExtent";
+
+	/**
+	 * The name of the bound property holding the outer extent.
+	 */
+	public static final String OUTER_EXTENT_PROPERTY = "outerExtent";
+
+	/**
+	 * The name of the bound property holding the related scale.
+	 */
+	public static final String SCALE_PROPERTY = "scale";
+
+	/**
+	 * The name of the bound property holding the start value.
+	 */
+	public static final String START_VALUE_PROPERTY = "startValue";
+
+	/**
+	 * The name of the bound property holding the stop value.
+	 */
+	public static final String STOP_VALUE_PROPERTY = "stopValue";
+
+	/**
+	 * The name of the bound property holding the range name.
+	 */
+	public static final String RANGE_NAME_PROPERTY = "rangeName";
 
 	/**
 	 * The JCScale associated with this Range.
@@ -85,8 +124,10 @@
 	 public void setInnerExtent(double innerExtent) {
 		// Setters call redraw, which does nothing in this class, so repainting depends on the
 		// subclass overriding it.
+		double oldInnerExtent = this.innerExtent;
 		this.innerExtent = innerExtent;
 		redraw();
+		firePropertyChange(INNER_EXTENT_PROPERTY, oldInnerExtent, innerExtent);
 	}
 
 	/**
@@ -102,8 +143,25 @@
 	 * (from a value between 0.0 - 1.0, relative to the length of the radial edge of the scale).
 	 */
 	public void setOuterExtent(double outerExtent) {
+		double oldOuterExtent = this.outerExtent;
 		this.outerExtent = outerExtent;
 		redraw();
+		firePropertyChange(OUTER_EXTENT_PROPERTY, oldOuterExtent, outerExtent);
+	}
+
+	/**
+	 * Set both extents of this range in one step. The range is redrawn once, and
+	 * listeners are notified only after both extents have been stored. The extents
+	 * are stored as given; inner may exceed outer.
+	 */
+	public void setExtents(double innerExtent, double outerExtent) {
+		double oldInnerExtent = this.innerExtent;
+		double oldOuterExtent = this.outerExtent;
+		this.innerExtent = innerExtent;
+		this.outerExtent = outerExtent;
+		redraw();
+		firePropertyChange(INNER_EXTENT_PROPERTY, oldInnerExtent, innerExtent);
+		firePropertyChange(OUTER_EXTENT_PROPERTY, oldOuterExtent, outerExtent);
 	}
 
 	/**
@@ -118,8 +176,10 @@
 	 */
 	public void setScale(JCScale scale) {
 		// Accepts any JCScale, while the constructor takes a JCCircularScale.
+		JCScale oldScale = this.scale;
 		this.scale = scale;
 		redraw();
+		fireObjectChange(SCALE_PROPERTY, oldScale, scale);
 	}
 
 	/**
@@ -134,8 +194,10 @@
 	 * scale units)
 	 */
 	public void setStartValue(double newStartValue) {
+		double oldStartValue = startValue;
 		startValue = newStartValue;
 		redraw();
+		firePropertyChange(START_VALUE_PROPERTY, oldStartValue, newStartValue);
 	}
 
 	/**
@@ -150,8 +212,25 @@
 	 * scale units)
 	 */
 	public void setStopValue(double newStopValue) {
+		double oldStopValue = stopValue;
 		stopValue = newStopValue;
 		redraw();
+		firePropertyChange(STOP_VALUE_PROPERTY, oldStopValue, newStopValue);
+	}
+
+	/**
+	 * Set the values where this range starts and stops (in scale units) in one
+	 * step. The range is redrawn once, and listeners are notified only after both
+	 * values have been stored. The values are stored as given; start may exceed stop.
+	 */
+	public void setValueRange(double newStartValue, double newStopValue) {
+		double oldStartValue = startValue;
+		double oldStopValue = stopValue;
+		startValue = newStartValue;
+		stopValue = newStopValue;
+		redraw();
+		firePropertyChange(START_VALUE_PROPERTY, oldStartValue, newStartValue);
+		firePropertyChange(STOP_VALUE_PROPERTY, oldStopValue, newStopValue);
 	}
 
 	/**
@@ -163,6 +242,8 @@
 		// Names are assigned lazily from a counter shared by all ranges, so numbers follow the
 		// order of the first getRangeName call, not creation. The first unnamed range asked gets
 		// "Range 0". Setting the name to null makes the next call take a fresh number.
+		// Assigning a name here notifies listeners like any other name change, so a listener
+		// that rebuilds a legend may be called while that legend is being filled.
 		if (rangeName == null)
 			setRangeName( "Range " + rangeCounter++ );
 		return rangeName;
@@ -172,13 +253,26 @@
 	 * Set the name of this range.
 	 */
 	public void setRangeName(String name) {
+		String oldName = this.rangeName;
 		this.rangeName = name;
 		redraw();
-	}
-
-	/**
-	 * Trigger a repaint on this range. Does nothing by default.
+		fireObjectChange(RANGE_NAME_PROPERTY, oldName, name);
+	}
+
+	/**
+	 * Trigger a repaint on this range. Does nothing by default. The setters call
+	 * this after storing a value and before notifying property change listeners.
 	 */
 	public void redraw() {
 	}
+
+	/**
+	 * Notify listeners that an object property has changed. firePropertyChange
+	 * drops equal values, but reports a change from null to null, so the same
+	 * reference is filtered out here.
+	 */
+	private void fireObjectChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue)
+			firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
